Once a weakly held listener has been collected, its proxy answers every listener method with null. That is fine for void methods and for ones that return an object, but if the listener interface has a method returning a primitive such as boolean or int, the event source gets a NullPointerException from the call instead of an answer. The proxy is supposed to behave like any other listener even when its target is dead. Make such calls return a harmless false or zero of the right type, both on the first call after collection and on later ones. Live listeners and null answers for other return types must stay as they are.

The class comment promises that the handler appears as logical as any other listener even when the target is dead. In invoke, the branch for a collected target does not keep that promise for every interface. It leaves ret at null, and null is what goes back through the proxy, whether this is the first call after collection or a later one that leaves early because ref has already been cleared.

Null is only a legal answer for some methods. The contract of InvocationHandler in java.lang.reflect is that the proxy unboxes the handler's result when the interface method declares a primitive return type, and throws a NullPointerException if that result is null. So a void method like an ordinary event callback works, a method returning String gives its caller null, and a method returning boolean or int blows up in the event source's own code. The source did nothing wrong; it merely called a listener whose target happened to be collected, which makes the failure depend on garbage collection timing.

Take a listener method declared as boolean accept(Object item). With a dead target and ref still set, the present lines clear ref, go on to the cleanup, and return null, so the source sees a NullPointerException. If it calls again before the proxy has been taken off its list, ref is null, the early return hands back null and the exception comes a second time. With the new lines, ret becomes Boolean.FALSE before the ref check, so both calls return false. For a method declared as int getPriority(), the answer changes from the same exception to an Integer holding 0.

The right spot is the top of the dead-target branch, ahead of the ref check, because both ways out of that branch return ret. Assigning it only near the end would repair the first call and leave the later ones broken. Doing it earlier in the method would be pointless work for live targets, whose result comes straight from method.invoke. The cleanup that follows does not look at ret, as far as the lines near it show, so clearing ref once and dropping the dead listener go on as they do now.

I choose the value from method.getReturnType() in a small private helper, neutralValue. Catching the problem in the event sources is not realistic, since every source would have to know that some of its listeners may be weak. Letting the caller configure an answer is another option, but it would widen the constructor for something that has an obvious default: false and zero are what an untouched field of that type holds, and for a listener they most likely read as no opinion.

The boxes have to be exact. The proxy does not widen, so an Integer returned for a long method would give a ClassCastException, swapping one surprise for another. That is why the helper spells out each primitive type instead of returning a common zero. void.class needs its own check, because isPrimitive() is true for it as well; without that check it would fall through to the last case and get a Double. The proxy would probably ignore that value, but null is the honest answer for void, and it is what such methods get today.

Reference return types, including wrappers such as Boolean, still get null. A caller of such a method can already receive null and may test for it, so turning it into false would change an answer that is legal now. Only calls that currently end in an exception get a different outcome. The remark that later calls return null stops being true, so I reword it, and the comments on the class and on invoke say what a dead target answers.

A test should pin down an interface with one method per primitive type, plus a void, a String and a Boolean one. Since waiting for the collector is unreliable, the handler can be built with a null target, which makes ref.get() return null just as a collected one does. Each method should be called twice, to cover both the call that clears ref and the one that finds it cleared, and a live target should still have its own results passed through, for example true from a boolean method.

@@ -10,6 +10,9 @@
  * to unhook the listener from the source when it
  * is garbage-collected, and to appear as logical as
  * any other listener even when the target is dead.
+ * A dead listener answers methods that return a
+ * primitive with <code>false</code> or zero, and
+ * all other methods with <code>null</code>.
  * 
  *
  */
@@ -25,6 +28,8 @@
 
 	/**
 	 * The target is held only weakly, so the proxy does not keep the listener alive.
+	 * Once the target is collected, listener methods do nothing and return the
+	 * neutral value of their return type, so that the event source can call them safely.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Object target = (ref != null) ? ref.get() : null;
@@ -49,8 +54,11 @@
 		else if (target != null) 
 			ret = method.invoke(target, args);
 		else {
+			// A null result for a primitive return type would make the proxy throw
+			// a NullPointerException into the event source.
+			ret = neutralValue(method.getReturnType());
 			// ref is cleared on the first call after collection, so cleanup runs once. Later calls
-			// return null.
+			// only return the neutral value.
 			if (ref == null) return ret;
 			ref = null;
 			// the target is gone: drop the reference and
@@ -68,6 +76,34 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * What a listener method returns once its target is gone: <code>false</code> or
+	 * zero for a primitive return type, <code>null</code> for void and for objects.
+	 * The box has to match the return type exactly, because the proxy does not
+	 * convert between primitive types.
+	 */
+	private static Object neutralValue(Class type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		} else if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf('\0');
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0.0f);
+		} else {
+			return Double.valueOf(0.0d);
+		}
 	}
 
 	@Override
